`ComposeLambda` is built from a bare number and an untyped object. Nothing stops someone from pairing a destination with the wrong target, and the mistake only surfaces as a `ClassCastException` when that screen is drawn. The four working destinations (demo users, feedback, room information and accessible entrances) should each have a way to be built where the compiler rejects a wrong kind of target. Their bodies also repeat the same argument checks and remembering steps, and should be readable one screen at a time. Existing constructor calls, kind numbers, public fields and runtime results must stay as they are.

The class packs several lambdas into one, and `kind` picks the body. Each body casts `target` to whatever it needs: kinds 9 and 15 want a `Function0`, kinds 19 and 20 want a `ParameterizedNavigationHandler`. The comment at the top of `invoke` states the rule plainly: the number and the object must agree, or the cast throws. That rule lives only in a comment, because `target` is a plain `Object`.

Take a concrete slip. Someone writes `new ComposeLambda(back, 19)`, where `back` is a `Function0` that is not also a navigation handler. It compiles, the object is built, and nothing happens until the room information destination is composed. Then the cast to `ParameterizedNavigationHandler` throws, far from the line that made the mistake. Swapping 9 and 15 is worse in a quieter way: both accept a `Function0`, so the wrong screen simply appears.

What I want is a named, typed way to build each of these four. A static method taking a `Function0` for demo users and another for feedback, plus two taking a `ParameterizedNavigationHandler`, covers it. With those, handing `back` to `roomInformation` is a compile error, and confusing demo users with feedback means writing the wrong name rather than the wrong digit.

I considered checking the pair inside the constructor instead. That moves the failure earlier, but it is still a runtime failure, and it changes what existing calls do at construction time. Other parts of the program build this class with kinds 2, 5, 6, 7 and 12, and those calls have to keep constructing as they do now. A check that knows about only some kinds would be odd, and one that refused the rest would break them. So the constructor stays open and unchecked, and the class comment says so.

Splitting the class into one lambda class per screen is the other obvious route. It would be cleaner in isolation, but code elsewhere casts to `ComposeLambda` and reads `target` directly, expecting a type that has nothing to do with these screens. The public type and its two fields are therefore part of what others rely on, and I keep them as they are.

The second half of the work is the bodies. All four open with the same cast of the scope and entry and the same three `getClass()` calls, written with fully qualified type names that bury the one line that matters, the screen call. Kinds 19 and 20 then repeat an identical remembering sequence in which only the number given to `ScreenContentFunction` differs: 27 for room information, 29 for accessible entrances. I want each destination in a small method of its own, with the checks and the remembering each written once.

The remembering step needs care. The present code combines `composerImpl.changed(handler)` and `composerImpl.changedInstance(entry)` with a single `|`, so both calls always run. They each take part in the composer's positional memory, and a short-circuiting `||` would skip the second whenever the handler changed. The shared helper has to keep the single bar, the same order, and the read of the remembered value straight after. I put a comment there because it looks like something a tidy-minded reader would "fix".

Following kind 20 through both forms: on a first pass the slot holds the empty marker, so a `ScreenContentFunction` with 29, the handler and the entry is created and stored. On a later pass with the same handler and entry, neither comparison reports a change and the stored object goes to `AccessibleEntrancesScreen` again. The helper receives 29 as an argument and does exactly this, so the screen sees the same identity across passes. Kind 19 differs only in receiving 27.

Exceptions deserve the same attention. Today every cast of `target` and of the four arguments in a body happens before any null check, so a wrong type wins over a null. If the casts of the four arguments sit at the `switch` and the cast of `target` is the first statement of the destination's method, with the null checks after it, that still holds. A target of the wrong type gives a `ClassCastException`, and a null scope with a valid target gives a `NullPointerException`. The null checks keep their order too: the boxed integer, then the scope, then the entry.

The argument casts must stay inside the individual cases rather than move above the `switch`. If they ran first, an unsupported kind called with unexpected arguments would fail on a cast instead of reaching the `IllegalArgumentException`. With them inside the cases, `new ComposeLambda(x, 6)` still constructs, and invoking it still ends in the message `ComposeLambda kind 6`, whatever the arguments are.

For the numbers I use private constants with the same values, 9, 15, 19 and 20, which Java accepts as case labels because they are compile-time constants. They stay private because a caller who wants one of these screens should use the typed method; offering the constants publicly would invite the same unchecked pairing with a nicer spelling. The two `ScreenContentFunction` numbers get names as well, since they must stay matched to their screens.

The types do not catch everything. Both navigation destinations take a `ParameterizedNavigationHandler`, and the existing comments say `RoutedAction` 8 passes number 12 for room information and number 11 for accessible entrances. Giving the wrong one of those two still compiles. I carry that information onto the typed methods, where someone building the destination will read it, rather than inspecting the handler's own numbering from here. Moving `RoutedAction` over to the typed methods can probably follow separately, since its constructor calls keep working.

I keep the `Function0` and `Function2` uses raw, as the present bodies do. The screen methods are already called with raw values, and the callbacks passed in are probably raw too, so adding type arguments would risk warnings or casts at callers for little benefit. The interface becomes the imported `Function4`, which is the same type under a shorter name.

A test should pin the pairing first: each typed method yields an object whose `kind` is 9, 15, 19 or 20 respectively and whose `target` is the very object passed in. It should also confirm that the constructor still accepts kind 6 and that invoking it throws `IllegalArgumentException`, and that kind 19 with a `Function0` target still throws `ClassCastException` when given arguments of the right types. The remembering is best covered by a composition test that recomposes with the same handler and entry and checks that the screen receives the same callback instance.

@@ -1,4 +1,9 @@
 package app.campus;
+
+import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.navigation.NavBackStackEntry;
 
 // left out: the imports of kinds 0-8, 10-14, 16-18 and 21 on (below)
 /*
@@ -56,8 +61,26 @@
 import app.wellness.goals2.WellnessComposables;
 */
 
-// Several four-argument lambdas merged into one class; kind selects the body.
-public final class ComposeLambda implements kotlin.jvm.functions.Function4 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+
+// Several four-argument lambdas merged into one class; kind selects the body. The destinations
+// that have a body are best built through demoUsers, feedback, roomInformation and
+// accessibleEntrances, which pair each kind with the target type its body reads. The constructor
+// takes any pair and checks nothing.
+public final class ComposeLambda implements Function4 {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int DEMO_USERS = 9;
+    private static final int FEEDBACK = 15;
+    private static final int ROOM_INFORMATION = 19;
+    private static final int ACCESSIBLE_ENTRANCES = 20;
+
+    // Kinds of ScreenContentFunction; each must stay paired with its screen.
+    private static final int ROOM_INFORMATION_CONTENT = 27;
+    private static final int ACCESSIBLE_ENTRANCES_CONTENT = 29;
+
     public final int kind;
     public final Object target;
 
@@ -66,11 +89,36 @@
         this.target = obj;
     }
 
+    // The demo users screen; onBack is handed to it as its callback.
+    // RoutedAction 8 passes ActionRunner 2 (back), but any Function0 will do.
+    public static ComposeLambda demoUsers(Function0 onBack) {
+        return new ComposeLambda(onBack, DEMO_USERS);
+    }
+
+    // The feedback screen; onBack is handed to it as its callback.
+    // RoutedAction 8 passes ActionRunner 1 (back).
+    public static ComposeLambda feedback(Function0 onBack) {
+        return new ComposeLambda(onBack, FEEDBACK);
+    }
+
+    // The room information screen. RoutedAction 8 passes ParameterizedNavigationHandler 12; the
+    // handler's own number is not checked here.
+    public static ComposeLambda roomInformation(ParameterizedNavigationHandler handler) {
+        return new ComposeLambda(handler, ROOM_INFORMATION);
+    }
+
+    // The accessible entrances screen. RoutedAction 8 passes ParameterizedNavigationHandler 11;
+    // the handler's own number is not checked here.
+    public static ComposeLambda accessibleEntrances(ParameterizedNavigationHandler handler) {
+        return new ComposeLambda(handler, ACCESSIBLE_ENTRANCES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each kind reads target as a different type, so the constructor's kind and the object
-        // passed with it must agree or the cast below throws ClassCastException; a kind left out
-        // below, or any value outside 0 to 25, throws IllegalArgumentException.
+        // Each kind reads target as a different type, so a kind and object given to the
+        // constructor must agree or the cast in that kind's method throws ClassCastException; a
+        // kind left out below, or any value outside 0 to 25, throws IllegalArgumentException.
+        // The arguments are cast inside each case so that such a kind always gets that far.
         switch (this.kind) {
             // left out: kinds 0-8 (parking permits, other screens' destinations), nothing built constructs them
             /*
@@ -238,17 +286,12 @@
                     return r50.y_2.a;
                 }
             */
-            case 9:
-                {
-                    // RoutedAction 8 passes ActionRunner 2 (back): any Function0
-                    kotlin.jvm.functions.Function0 actions = (kotlin.jvm.functions.Function0) this.target;
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    ((Integer) obj4).getClass(); scope.getClass(); entry.getClass();
-                    DemoUsersUi.demoUsersScreen(null, actions, composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case DEMO_USERS:
+                return showDemoUsers(
+                        (AnimatedContentScope) obj,
+                        (NavBackStackEntry) obj2,
+                        (Composer) obj3,
+                        (Integer) obj4);
             // left out: kinds 10-14, 16-18 and 21 on (alumni sign-in, celebration, grades, classes map, leave,
             // dining menus, paycheck and others), nothing built constructs them
             /*
@@ -347,19 +390,12 @@
                     return r50.y_2.a;
                 }
             */
-            case 15:
-                {
-                    // RoutedAction 8 passes ActionRunner 1 (back)
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    ((Integer) obj4).getClass(); scope.getClass(); entry.getClass();
-                    // The Function0 target is handed to the feedback screen as it is, with no
-                    // remembering step.
-                    FeedbackScreenKt.FeedbackScreen(null, action, composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case FEEDBACK:
+                return showFeedback(
+                        (AnimatedContentScope) obj,
+                        (NavBackStackEntry) obj2,
+                        (Composer) obj3,
+                        (Integer) obj4);
             // left out: kinds 16-18, as 10-14 (above)
             /*
             case 16:
@@ -417,40 +453,18 @@
                     return r50.y_2.a;
                 }
             */
-            case 19:
-                {
-                    // RoutedAction 8 passes ParameterizedNavigationHandler 12
-                    ParameterizedNavigationHandler handler = (ParameterizedNavigationHandler) this.target;
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj3;
-                    ((Integer) obj4).getClass(); scope.getClass(); entry.getClass();
-                    boolean changed = composerImpl.changed(handler) | composerImpl.changedInstance(entry);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ScreenContentFunction(27, handler, entry);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    RoomDetailScreenKt.RoomInformationScreen(null, (kotlin.jvm.functions.Function2) remembered, composerImpl, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    // RoutedAction 8 passes ParameterizedNavigationHandler 11
-                    ParameterizedNavigationHandler handler = (ParameterizedNavigationHandler) this.target;
-                    androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj3;
-                    ((Integer) obj4).getClass(); scope.getClass(); entry.getClass();
-                    boolean changed = composerImpl.changed(handler) | composerImpl.changedInstance(entry);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ScreenContentFunction(29, handler, entry);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    BuildingScreens.AccessibleEntrancesScreen(null, (kotlin.jvm.functions.Function2) remembered, composerImpl, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case ROOM_INFORMATION:
+                return showRoomInformation(
+                        (AnimatedContentScope) obj,
+                        (NavBackStackEntry) obj2,
+                        (ComposerImpl) obj3,
+                        (Integer) obj4);
+            case ACCESSIBLE_ENTRANCES:
+                return showAccessibleEntrances(
+                        (AnimatedContentScope) obj,
+                        (NavBackStackEntry) obj2,
+                        (ComposerImpl) obj3,
+                        (Integer) obj4);
             // left out: kinds 21 on, as 10-14 (above)
             /*
             case 21:
@@ -562,4 +576,68 @@
                 throw new IllegalArgumentException("ComposeLambda kind " + kind);
         }
     }
+
+    private Object showDemoUsers(
+            AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer flags) {
+        Function0 onBack = (Function0) this.target;
+        checkDestinationArguments(scope, entry, flags);
+        DemoUsersUi.demoUsersScreen(null, onBack, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Object showFeedback(
+            AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer flags) {
+        Function0 onBack = (Function0) this.target;
+        checkDestinationArguments(scope, entry, flags);
+        // The Function0 target is handed to the feedback screen as it is, with no remembering
+        // step.
+        FeedbackScreenKt.FeedbackScreen(null, onBack, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Object showRoomInformation(
+            AnimatedContentScope scope, NavBackStackEntry entry, ComposerImpl composer, Integer flags) {
+        ParameterizedNavigationHandler handler = (ParameterizedNavigationHandler) this.target;
+        checkDestinationArguments(scope, entry, flags);
+        Function2 onNavigate =
+                rememberScreenContent(ROOM_INFORMATION_CONTENT, handler, entry, composer);
+        RoomDetailScreenKt.RoomInformationScreen(null, onNavigate, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Object showAccessibleEntrances(
+            AnimatedContentScope scope, NavBackStackEntry entry, ComposerImpl composer, Integer flags) {
+        ParameterizedNavigationHandler handler = (ParameterizedNavigationHandler) this.target;
+        checkDestinationArguments(scope, entry, flags);
+        Function2 onNavigate =
+                rememberScreenContent(ACCESSIBLE_ENTRANCES_CONTENT, handler, entry, composer);
+        BuildingScreens.AccessibleEntrancesScreen(null, onNavigate, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // The flags and the scope are checked for null but otherwise unused by the destinations.
+    private static void checkDestinationArguments(
+            AnimatedContentScope scope, NavBackStackEntry entry, Integer flags) {
+        flags.getClass();
+        scope.getClass();
+        entry.getClass();
+    }
+
+    // Returns the callback remembered at this position, building a new one only when the handler
+    // or the entry changed or nothing is remembered yet, so the screen keeps getting the same
+    // instance across passes.
+    private static Function2 rememberScreenContent(
+            int contentKind,
+            ParameterizedNavigationHandler handler,
+            NavBackStackEntry entry,
+            ComposerImpl composer) {
+        // A single | on purpose: both calls must run on every pass, as each uses its own slot.
+        boolean changed = composer.changed(handler) | composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenContentFunction(contentKind, handler, entry);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
